The currency pair list on the market tab ignores taps: every row is disabled, so the only way to change which pairs are shown is the edit button in the header. Tapping a pair row should open the same currency pair editor as that button. Users naturally reach for the list itself when they want to add, remove or reorder pairs.

Right now the adapter's isEnabled returns false for every position, and its comment says so outright: tapping a row has no effect. initViews wires the list view to the adapter and sets the cell class, but attaches no click handling. The only route to the editor is gotoSetting, which pushes CurrencyPairListEditorFragment_. The market fragment calls it when the header's edit button is pressed. So a user who sees the list of pairs and wants to change it has to find a separate button, even though the list is the obvious target.

The simplest complete answer reuses gotoSetting rather than duplicating its pushFragment call. That keeps one definition of "open the editor" for both the header button and row taps. I attach an AdapterView.OnItemClickListener in initViews, next to where the adapter is installed. initViews runs once from the generated subclass's onCreate, after the adapter exists, so the listener is set exactly once per fragment. The other half is making rows report themselves enabled. ListView only delivers item clicks for positions whose isEnabled is true, so leaving it false would make the listener dead code. I considered a per-row action, such as opening something specific to the tapped pair. Nothing in this file offers such a destination, though, and the editor is the one screen already reachable from here. The tapped position is therefore ignored.

Two examples. With three enabled pairs, tapping position 1 currently does nothing: isEnabled(1) is false, so the list never calls a listener. Afterwards isEnabled(1) is true, onItemClick fires, and gotoSetting pushes the editor, exactly as the edit button does. With zero enabled pairs, getCount is 0, there are no rows, and nothing changes in either version. That case still needs the header button.

Side effects to keep in mind. Enabled rows probably show the ListView's default pressed selector over the alternating even/odd backgrounds that getView sets. That is acceptable feedback for a tappable row. Rapid double taps may push the editor twice; whether pushFragment guards against that still has to be checked, and the header button shares the same exposure. The adapter's getItemId still returns the position and getItem the pair, so the listener's arguments are meaningful even though unused. The isEnabled comment and the initViews comment both have to be rewritten: the first becomes false, and the second should mention the new wiring. The new code needs the AdapterView import.

A test should pin down that, with pairs loaded, performItemClick on any valid position ends in the editor being pushed. It should also check that isEnabled returns true for every position in range. The price loading, subscription and connection-listener paths are untouched and should behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -104,13 +105,21 @@
 
     /**
      * Hands the list view and the cell class to the adapter, whose base class uses them to build
-     * rows. The adapter must already exist from onCreate.
+     * rows. The adapter must already exist from onCreate. A tap on any row opens the pair editor,
+     * the same screen the edit button leads to.
      */
     void initViews()
     {
         this.adapter.listView = this.listView;
         this.adapter.viewClass = CurrencyPairListCellView_.class;
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                CurrencyPairListFragment.this.gotoSetting();
+            }
+        });
     }
 
     public void onCreate(Bundle paramBundle)
@@ -219,11 +228,12 @@
         }
 
         /**
-         * Every row reports itself disabled, so tapping a row has no effect.
+         * Every row reports itself enabled so that a tap reaches the item click listener set in
+         * initViews, which opens the pair editor.
          */
         public final boolean isEnabled(int paramInt)
         {
-            return false;
+            return true;
         }
     }
 }
